On the About screen, two quick taps on the subscription button can stack two subscription sheets, so the user has to close the same sheet twice. An open sheet also isn't closed when the screen's view goes away, for example on rotation or navigation. Only one sheet should be open at a time, and it should close with the view. It need not reopen afterwards.

Today showSubscriptionSheet inflates a new SubscriptionSheetBinding and shows a new BottomSheetDialog on every call. The dialog lives only in the local variable bottom, so nothing else in the fragment can ask whether a sheet is already open or close it later. That one fact causes both problems. A second click that is already queued when the first sheet appears can still reach the button and open another sheet. The dialog also has its own window, so destroying the fragment's view does not dismiss it.

The second case matters more than it looks. The subscribe button in the sheet calls viewModel.onRefresh() and then bottom.dismiss(), so a sheet that outlives its view still offers working controls over whatever screen comes next. If the activity itself is destroyed, for example on rotation, Android reports the dialog's window as leaked and removes it. So I want the fragment to hold the dialog in a property, which lets one reference serve both the check before opening and the cleanup in onDestroyView.

I considered disabling the subscription button while the sheet is open, but that needs a matching re-enable on every way out and does nothing for the destroyed view. A time-based click filter only guesses at how long the dialog takes to appear. Checking isShowing asks the dialog directly. It also means I need not clear the property on each dismissal: a dismissed dialog reports false, so the next tap opens a fresh sheet. The cost is that the last dismissed dialog stays referenced until onDestroyView sets the property to null, which is acceptable because it lives no longer than the view it was opened from.

Take two queued clicks that both reach showSubscriptionSheet. Under the present lines the first shows one dialog and the second shows another on top, so two dismissals are needed. With the check, the first call stores its dialog, the second finds isShowing equal to true and returns before inflating anything, and one dismissal is enough. Now take a sheet that is open when the view is destroyed. At present no code here dismisses it; afterwards onDestroyView dismisses it before calling super.onDestroyView(). If no sheet was ever opened, the property is null and the safe call does nothing. Calling dismiss() on an already closed dialog is harmless too.

The sheet does not come back after the view is recreated, and I leave it that way, because reopening it would need saved state that nobody asks for. Tests should pin down that two consecutive clicks leave a single sheet showing, that a click after closing the sheet opens a new one, and that destroying the view dismisses an open sheet. It still has to be checked that BaseChargerFragment leaves onDestroyView open for overriding, which is probably so.

@@ -49,6 +49,12 @@
     private val subscriptionManager: FeatureFlags = get()
     private val consent: AppConfig by inject()
     private val cacheController: CacheController by inject()
+
+    /**
+     * The subscription sheet opened last from the current view, or null if there was none. It may
+     * already be dismissed, so check isShowing before treating it as open.
+     */
+    private var subscriptionSheet: BottomSheetDialog? = null
 
     private fun FragmentAboutBinding.bindViews() {
         toolbar.apply {
@@ -127,11 +133,16 @@
         "${resources.getString(R.string.version)} ${consent.buildInfo.version}"
 
     private fun showSubscriptionSheet() {
+        // A second tap can arrive before the first sheet covers the button. Keep the open sheet
+        // instead of stacking another one on top of it.
+        if (subscriptionSheet?.isShowing == true) return
+
         val sheet = SubscriptionSheetBinding.inflate(layoutInflater, null, false)
         val bottom = BottomSheetDialog(requireContext()).apply {
             setContentView(sheet.root)
             show()
         }
+        subscriptionSheet = bottom
 
         sheet.subscribeButton.setOnClickListener { viewModel.onRefresh(); bottom.dismiss() }
 
@@ -161,4 +172,11 @@
             onStart()
         }
     }
+
+    override fun onDestroyView() {
+        // The sheet has its own window and would otherwise outlive the view it was opened from.
+        subscriptionSheet?.dismiss()
+        subscriptionSheet = null
+        super.onDestroyView()
+    }
 }
